A user waiting for the company to confirm their membership only learns the outcome by tapping the retry button, so the screen can go on saying "waiting" long after approval. Hosts should be able to ask for the status to be checked by itself, through an optional boolean argument named "autoQuery", off by default. While it is on, the check repeats about once a minute, only while confirmation is pending and the screen is in the foreground, with no progress dialog. An automatic check that finds the user still waiting should not call the host's OnEnterpriseInit; any other result is handled like a manual check.

The status query has one starting point in this fragment today, which is doRetry. It opens the progress dialog and calls doGetComStatus, and the reply with key 201029 lands in onUpdateUI. There the audit status is stored, the auth info is read back and handed to CASApplication, the view is redrawn and the host gets OnEnterpriseInit. Nothing in that path runs unless someone asks for it, so a user whose company has just approved them sees no difference until they tap.

That is awkward for the waiting state in particular. The decision is made by somebody else, at a time the user cannot know, and the user has nothing to do meanwhile except press the button again. Each press puts a dialog over the screen. A quiet check at a modest interval fits the situation better, and everything needed to process the answer already exists in the 201029 branch.

I want this to be opt-in. Hosts create the fragment with its plain no-argument constructor, and onCreate already reads "from" out of the arguments Bundle, so a second optional key is the natural channel. Reading it with getBoolean and a default of false means that a Bundle carrying only "from" leaves mAutoQuery false, no timer is ever posted, and no additional request reaches the server. A setter would also work, but its value would probably be lost when the platform recreates the fragment, whereas arguments are kept.

For the timing I use postDelayed on the retry button instead of a separate Handler. The button is already a field, it lives exactly as long as the screen on which the result is drawn, and handleView has set it up before the first scheduling. The interval is 60 * 1000 milliseconds, long enough not to burden the server and short enough that an approval appears without much delay. I keep it as a private constant, since no host has an evident need to tune it.

The next question is when to arm the timer. A fixed repeating timer would keep sending even while an earlier request is still unanswered. I prefer one delayed task that is armed again after each answer, so automatic queries do not pile up on a slow connection. The end of handleView is a good place, because that method runs after every status reply and already reflects the current state. When a redraw finds the user newly waiting, the same call starts the series with no special case.

scheduleAutoQuery first removes any pending task and then posts a new one only if three things hold: the option is on, the fragment is resumed, and the company-invite code equals TYPE_WAIT_ENTERPRISE_CONFIM. Removing first matters twice. Several redraws in a row cannot leave several tasks queued, and a redraw that finds another state stops the series at once. With code "2" and the option on, a task is posted for 60000 ms later; with code "3" the pending one is dropped and none replaces it.

The foreground condition comes from onResume and onPause. Pausing clears the flag and removes the pending task, so a screen in the background sends nothing new. A query already under way may still be answered after the pause; its reply is stored and drawn as usual, but the scheduling call sees the cleared flag and posts nothing. Coming back arms the timer afresh. I keep my own flag so that the condition does not depend on the exact moment at which the framework updates its resumed state.

The host callback needs care. Today every 201029 reply of the right type calls OnEnterpriseInit, which is reasonable after a tap. Hosts probably rebuild part of their screen in response, and doing that every minute for an unchanged answer would be disruptive. So mAutoQuerying marks a query sent by the timer, and the callback is skipped only when that mark is set and the re-read code is still the waiting one. The mark is cleared on each such reply.

Two inputs show the difference. Suppose the stored code is "2" and the reply leaves it at "2". Under the present lines, a tapped query redraws and calls OnEnterpriseInit; under the new ones a tap does the same, because the mark is false, while an automatic query redraws, arms the next check and leaves the host alone. Now suppose the reply moves the code to "3". The comparison is false either way, so the host is called after an automatic query just as after a tap, and no further check is scheduled.

A tap can also coincide with the timer. doRetry therefore removes the pending task and clears the mark before it shows the dialog, so the user's own query is treated as manual and the host is called even if the answer is unchanged. If an automatic query is already in flight at that moment, its reply may close the dialog a little early. I accept that, because it answers the same question, and the second reply is processed normally.

Failures should not end the series silently. onError closes both kinds of progress today and does nothing further in this class, so without another step a single network error would stop the automatic checks until the next redraw or resume. Clearing the mark and scheduling again there keeps them going at the same pace. What still has to be checked is whether the inherited onError shows a message to the user; if so, a host that turns the option on would see that message repeat while the device is offline.

A test should pin down that no delayed query is sent without the "autoQuery" argument, and that with it one is sent after the interval only in the waiting state. It should also cover pausing before the interval ends, an automatic reply that stays at "2" without a host call, one that moves to "3" with exactly one call, a tapped query that still calls the host on an unchanged code, and an error followed by another check. The class comment has to change as well, since it says that each request shows a dialog.

@@ -2,10 +2,12 @@
  * EnterprisePemissionActivity itself has no layout or reply handling. Its nested fragment shows
  * the user's enterprise membership state, using the company-invite code "0" to "3" from
  * Global.clientInfo(). The fragment lets an invited user confirm the invitation and lets other
- * users query the status again. Each request shows a progress dialog, and the reply arrives in
- * onUpdateUI. There the result is written to SQLite, the auth info is re-read into CASApplication,
- * the view is redrawn and the host's OnEnterpriseInit is called. An invite broadcast also triggers
- * a redraw.
+ * users query the status again. Each request the user starts shows a progress dialog, and the reply
+ * arrives in onUpdateUI. There the result is written to SQLite, the auth info is re-read into
+ * CASApplication, the view is redrawn and the host's OnEnterpriseInit is called. With the
+ * "autoQuery" argument the fragment also repeats the status query by itself, without a dialog,
+ * while the company's confirmation is pending; OnEnterpriseInit is then skipped if the user is
+ * still waiting. An invite broadcast also triggers a redraw.
  */
 package com.brinofen.rentarix.ui.enterprise;
 
@@ -89,6 +91,33 @@
 
         private boolean isActivityCreate = false;
 
+        /**
+         * Optional boolean argument, false by default. When true, the status is queried again at
+         * intervals while the state is TYPE_WAIT_ENTERPRISE_CONFIM ("2") and the fragment is resumed.
+         */
+        public final static String ARG_AUTO_QUERY = "autoQuery";
+
+        private final static long AUTO_QUERY_INTERVAL = 60 * 1000;
+
+        private boolean mAutoQuery = false;
+
+        private boolean isFragmentResumed = false;
+
+        /**
+         * True while the latest status query is one sent by mAutoQueryTask and not yet answered.
+         */
+        private boolean mAutoQuerying = false;
+
+        private final Runnable mAutoQueryTask = new Runnable() {
+
+            @Override
+            public void run() {
+                mAutoQuerying = true;
+                ContactService.getInstance().doGetComStatus(EnterprisePemissionFragment.this);
+            }
+
+        };
+
         @Override
         protected int getLayoutId() {
             return R.layout.enterprise_pemission;
@@ -100,6 +129,21 @@
             // Requires the fragment to be created with an arguments Bundle. A missing "from"
             // leaves mFrom null, and only the value "book" changes the empty-state image.
             mFrom = getArguments().getString("from");
+            mAutoQuery = getArguments().getBoolean(ARG_AUTO_QUERY, false);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            isFragmentResumed = true;
+            scheduleAutoQuery();
+        }
+
+        @Override
+        public void onPause() {
+            isFragmentResumed = false;
+            mRetry.removeCallbacks(mAutoQueryTask);
+            super.onPause();
         }
 
         /**
@@ -130,8 +174,15 @@
                 ClientAuthInfo info = SQLiteManager.getInstance().queryClientAuthInfo();
                 CASApplication.getInstance().setClientAuthInfo(info);
 
+                // An automatic query that finds the user still waiting is no news for the host.
+                boolean stillWaiting = mAutoQuerying
+                        && TYPE_WAIT_ENTERPRISE_CONFIM.equals(info.getCompanyInvite());
+                mAutoQuerying = false;
+
                 handleView();
-                mDepartmentPermissListener.OnEnterpriseInit();
+                if (!stillWaiting) {
+                    mDepartmentPermissListener.OnEnterpriseInit();
+                }
             }
         }
 
@@ -142,6 +193,9 @@
             // a failed request does not leave a spinner on screen.
             closeConnectionProgress();
             closeProgress();
+            // A failed query does not end the automatic checks.
+            mAutoQuerying = false;
+            scheduleAutoQuery();
         }
 
         /**
@@ -243,6 +297,8 @@
             }
             // The company name is set for every state, including "0", where its block is hidden.
             mCompanyName.setText(info.getCompanyName());
+            // Every redraw starts, renews or stops the automatic check to match the state.
+            scheduleAutoQuery();
         }
 
         @Override
@@ -258,7 +314,22 @@
             }
         }
 
+        /**
+         * Replaces any pending automatic query. A new one is posted only when the option is on, the
+         * fragment is resumed and the company still has to confirm.
+         */
+        private void scheduleAutoQuery() {
+            mRetry.removeCallbacks(mAutoQueryTask);
+            if (mAutoQuery && isFragmentResumed && TYPE_WAIT_ENTERPRISE_CONFIM
+                    .equals(Global.clientInfo().getCompanyInvite())) {
+                mRetry.postDelayed(mAutoQueryTask, AUTO_QUERY_INTERVAL);
+            }
+        }
+
         public void doRetry() {
+            // The user's own query takes the place of the automatic one.
+            mRetry.removeCallbacks(mAutoQueryTask);
+            mAutoQuerying = false;
             showProgress();
             // Re-queries the enterprise status; a reply of type EnterpriseAuditStatus is stored
             // and redrawn in onUpdateUI.
